The email code screen decides what to do from two values together, the auth type and the page type. Sending the code, checking it and moving on after success each work out that combination with their own nested branching, so the email-change flow is hard to follow and the three can drift apart. Make each stage of the screen recognisable by a single name that all three share. Supported flows must behave as they do now. Unsupported combinations must still fail with IllegalStateException on sending or checking, but with one consistent message giving both the auth type and the page type.

The screen serves several flows, and the auth type alone does not say which one is running. For RESET_EMAIL the page type matters as well: with VERITY_EMAIL the user proves ownership of the current address, and with BIND_EMAIL the user attaches a new one. Three functions need that distinction, namely sendVerifyCode, verifyEmail and onCodeVerifySucceed, and each opens a when on authType with a second when on pageType inside its RESET_EMAIL branch.

The cost is mostly in reading. To learn what happens when a new address is bound during an email change, I have to find the RESET_EMAIL branch three times and descend into its BIND_EMAIL case three times. Each function also has an outer AuthType.BIND_EMAIL branch that means something else, the first binding of an address. Two branches called BIND_EMAIL at different depths, with different calls behind them, are easy to confuse.

The nesting also doubles the fallbacks. Every function carries one else for an unexpected page type and another for an unexpected auth type. The wording differs as well: a bad pair gives "invalid type" followed by both values, while a bad auth type gives "unknown authType" in sendVerifyCode and the same words with a colon in verifyEmail. The page type is left out of the latter two.

The cause is that the stage the user is in has no name of its own, so it is derived again wherever it matters. I want to derive it once. A private enum, CodeStep, lists the six supported stages, and a private property, codeStep, maps the two existing values onto it. VERIFY_OLD_EMAIL and BIND_NEW_EMAIL are the two halves of an email change, and BIND_FIRST_EMAIL is the separate first binding, so the ambiguity disappears at the point of use.

I consider a when over a pair of the two values, which would flatten the branches without a new type. It does not fit well, because sign-up, forgotten password, password reset and first binding are selected by the auth type whatever the page type is. A pair would force me either to list combinations or to narrow what is accepted today. It would also leave an else in every function, whereas an enum lets the compiler require every stage to be handled.

Another option is one table holding the send call, the check call and the follow-up for each flow. The calls are too uneven for that: sign-up bridges a callback API, binding a new address uses sendBindEmailCode and resetEmail, and first binding sends through sendEmailCode but checks through firstBindEmail. Keeping three functions, each with a flat when, preserves those differences in plain sight.

The property returns null when no stage matches, instead of throwing. The functions disagree about what an unsupported combination means: sending and checking throw, while onCodeVerifySucceed only writes a log line. A nullable result lets each keep its own reaction in one null branch. It also has to be a getter and not a stored value, because pageType is assigned only in initView and reading it earlier throws.

Take RESET_EMAIL with BIND_EMAIL. Today sendVerifyCode enters the RESET_EMAIL branch, then the inner BIND_EMAIL case, and calls sendBindEmailCode; verifyEmail takes the same two hops to reach resetEmail, and onCodeVerifySucceed takes them to reach forceReLogin. With the named stage the pair becomes BIND_NEW_EMAIL, and each function goes straight to that same call. The uuid argument still comes from KEY_UUID, with an empty string when it is absent.

Now take RESET_EMAIL with SIGN_UP, which is not a supported pair. Today sending throws IllegalStateException with "invalid type RESET_EMAIL SIGN_UP", assuming the enums print their plain names. Under the new mapping codeStep is null and the null branch throws the same exception with the same text. For an auth type outside the five handled ones the exception type also stays, but the message becomes "invalid type" with both values in place of the two "unknown authType" variants. That is the only difference I intend, and it makes the text more useful.

The success handler needs care because its lines look alike. Sign-up and forgotten password use navigate, while password reset uses replace, so I keep them as separate branches and do not fold all three together. The forced non-null on code stays exactly where it is in those branches and in the move from verifying the old address to binding the new one. Its log text for an unsupported pair is already identical in both fallbacks, so a single null branch can carry it.

The autoSendCode property has a related awkwardness: two branches repeat the same page type comparison and a third returns false. Here I do not use the named stage, because RESET_PASSWORD maps to a stage whatever the page type is, and automatic sending must still require VERITY_EMAIL. A direct condition says it better: the page type is VERITY_EMAIL and the auth type is RESET_EMAIL or RESET_PASSWORD. RESET_PASSWORD with VERITY_EMAIL gives true before and after, and RESET_EMAIL with BIND_EMAIL gives false before and after.

Nothing public changes. AuthActivity opens this screen for RESET_PASSWORD through newInstance with the auth type, and that call keeps working as it does. The two arguments the fragment reads, the auth type values and the handoff through AuthType.BIND_EMAIL.ordinal after the old address is verified all stay. That handoff deserves its comment, since it passes an auth type ordinal purely to select the bind page, so I keep the explanation beside it.

A test should pin down the mapping through behaviour, since the enum and the property are private. For each supported combination it should check which userModel method receives the send, which receives the check, and which EmailVerifyType is passed where one applies. The pairs most worth covering are RESET_EMAIL with each of its two pages and BIND_EMAIL as an auth type, because those are the ones that share a name today. One unsupported pair should confirm that sending and checking both fail with IllegalStateException and the same message.

The main risk is a slip in transcription, such as sending RESET_EMAIL codes for the first binding or swapping the two bind calls. Reading the three functions side by side against the six stages is now a practical check, which is much of the benefit. If another stage is added later, the compiler points at each when that lacks it, because none of the three has an else left to swallow it. The single place that still has fallbacks is the mapping itself, which is where an unknown combination belongs.

@@ -40,6 +40,37 @@
      */
     private lateinit var pageType: PageType
 
+    /**
+     * The stages this screen can be in. An email change has two: VERIFY_OLD_EMAIL, then
+     * BIND_NEW_EMAIL. BIND_FIRST_EMAIL is for an account that has no email yet.
+     */
+    private enum class CodeStep {
+        SIGN_UP,
+        FORGET_PASSWORD,
+        RESET_PASSWORD,
+        VERIFY_OLD_EMAIL,
+        BIND_NEW_EMAIL,
+        BIND_FIRST_EMAIL,
+    }
+
+    /**
+     * The stage given by authType and pageType, or null if they do not form a supported pair.
+     */
+    private val codeStep: CodeStep?
+        get() = when (authType) {
+            AuthType.SIGN_UP -> CodeStep.SIGN_UP
+            AuthType.FORGET_PASSWORD -> CodeStep.FORGET_PASSWORD
+            AuthType.RESET_PASSWORD -> CodeStep.RESET_PASSWORD
+            AuthType.RESET_EMAIL -> when (pageType) {
+                PageType.VERITY_EMAIL -> CodeStep.VERIFY_OLD_EMAIL
+                PageType.BIND_EMAIL -> CodeStep.BIND_NEW_EMAIL
+                else -> null
+            }
+
+            AuthType.BIND_EMAIL -> CodeStep.BIND_FIRST_EMAIL
+            else -> null
+        }
+
     private fun handleThrowable(e: Throwable, elseAction: () -> Unit) {
         // A throwable that is not a CustomException gives a null code and falls to elseAction, so
         // each caller supplies its own fallback toast. Code "1007006" depends on the page: sign-up
@@ -97,42 +128,30 @@
      */
     private fun onCodeVerifySucceed(email: String, data: Any?) {
         val code = data as? String
-        when (authType) {
-            AuthType.SIGN_UP -> navigate(SetPasswordFragment.newInstance(email, code!!))
-            AuthType.FORGET_PASSWORD -> navigate(SetPasswordFragment.newInstance(email, code!!))
-            AuthType.RESET_PASSWORD -> replace(SetPasswordFragment.newInstance(email, code!!))
-            AuthType.RESET_EMAIL -> {
-                // On the verify page, success opens this fragment again for binding. newInstance
-                // maps the BIND_EMAIL ordinal to PageType.BIND_EMAIL, and that page later passes
-                // the code to resetEmail as its uuid.
-                when (pageType) {
-                    // 校验邮箱
-                    PageType.VERITY_EMAIL -> {
-                        // 验证成功需要绑定新邮箱
-                        replace(newInstance(AuthType.BIND_EMAIL.ordinal, code!!))
-                    }
-
-                    PageType.BIND_EMAIL -> {
-                        // 修改邮箱成功
-                        forceReLogin()
-                    }
-
-                    else -> {
-                        LogHelper.loge(
-                            TAG,
-                            "onCodeVerifySucceed invalid type $authType $pageType",
-                        )
-                    }
-                }
-            }
-
-            AuthType.BIND_EMAIL -> {
+        when (codeStep) {
+            CodeStep.SIGN_UP -> navigate(SetPasswordFragment.newInstance(email, code!!))
+            CodeStep.FORGET_PASSWORD -> navigate(SetPasswordFragment.newInstance(email, code!!))
+            CodeStep.RESET_PASSWORD -> replace(SetPasswordFragment.newInstance(email, code!!))
+            CodeStep.VERIFY_OLD_EMAIL -> {
+                // 验证成功需要绑定新邮箱
+                // Success opens this fragment again for binding. newInstance maps the BIND_EMAIL
+                // ordinal to PageType.BIND_EMAIL, and that page later passes the code to
+                // resetEmail as its uuid.
+                replace(newInstance(AuthType.BIND_EMAIL.ordinal, code!!))
+            }
+
+            CodeStep.BIND_NEW_EMAIL -> {
+                // 修改邮箱成功
+                forceReLogin()
+            }
+
+            CodeStep.BIND_FIRST_EMAIL -> {
                 // 绑定邮箱成功
                 ToastUtil.showShortSucceed(getString(R.string.bind_email_success))
                 start2MainPage()
             }
 
-            else -> {
+            null -> {
                 LogHelper.loge(
                     TAG,
                     "onCodeVerifySucceed invalid type $authType $pageType",
@@ -178,8 +197,8 @@
      * throws IllegalStateException.
      */
     private suspend fun sendVerifyCode(email: String) {
-        when (authType) {
-            AuthType.SIGN_UP -> {
+        when (codeStep) {
+            CodeStep.SIGN_UP -> {
                 suspendCancellableCoroutine { cont ->
                     userModel.sendCode(
                         null,
@@ -190,34 +209,27 @@
                 }
             }
 
-            AuthType.FORGET_PASSWORD -> {
+            CodeStep.FORGET_PASSWORD -> {
                 userModel.sendEmailCode(email, EmailVerifyType.FORGET_PASSWORD)
             }
 
-            AuthType.RESET_PASSWORD -> {
+            CodeStep.RESET_PASSWORD -> {
                 userModel.sendEmailCode(email, EmailVerifyType.RESET_PASSWORD)
             }
 
-            AuthType.RESET_EMAIL -> {
-                when (pageType) {
-                    PageType.VERITY_EMAIL -> userModel.sendEmailCode(
-                        email,
-                        EmailVerifyType.RESET_EMAIL,
-                    )
-
-                    PageType.BIND_EMAIL -> {
-                        userModel.sendBindEmailCode(email)
-                    }
-
-                    else -> throw IllegalStateException("invalid type $authType $pageType")
-                }
-            }
-
-            AuthType.BIND_EMAIL -> {
+            CodeStep.VERIFY_OLD_EMAIL -> {
+                userModel.sendEmailCode(email, EmailVerifyType.RESET_EMAIL)
+            }
+
+            CodeStep.BIND_NEW_EMAIL -> {
+                userModel.sendBindEmailCode(email)
+            }
+
+            CodeStep.BIND_FIRST_EMAIL -> {
                 userModel.sendEmailCode(email, EmailVerifyType.BIND_EMAIL)
             }
 
-            else -> throw IllegalStateException("unknown authType $authType")
+            null -> throw IllegalStateException("invalid type $authType $pageType")
         }
     }
 
@@ -254,37 +266,31 @@
      * intent's "key_token" and ThirdAppType.GOOGLE.
      */
     private suspend fun verifyEmail(email: String, code: String): Any {
-        return when (authType) {
-            AuthType.SIGN_UP -> userModel.verifyEmail(email, code, EmailVerifyType.REGISTER)
-            AuthType.FORGET_PASSWORD -> userModel.verifyEmail(
+        return when (codeStep) {
+            CodeStep.SIGN_UP -> userModel.verifyEmail(email, code, EmailVerifyType.REGISTER)
+            CodeStep.FORGET_PASSWORD -> userModel.verifyEmail(
                 email,
                 code,
                 EmailVerifyType.FORGET_PASSWORD,
             )
 
-            AuthType.RESET_PASSWORD -> userModel.verifyEmail(
+            CodeStep.RESET_PASSWORD -> userModel.verifyEmail(
                 email,
                 code,
                 EmailVerifyType.RESET_PASSWORD,
             )
 
-            AuthType.RESET_EMAIL -> {
-                when (pageType) {
-                    PageType.VERITY_EMAIL -> userModel.verifyEmail(
-                        email,
-                        code,
-                        EmailVerifyType.RESET_EMAIL,
-                    )
-
-                    PageType.BIND_EMAIL -> {
-                        userModel.resetEmail(email, code, arguments?.getString(KEY_UUID) ?: "")
-                    }
-
-                    else -> throw IllegalStateException("invalid type $authType $pageType")
-                }
-            }
-
-            AuthType.BIND_EMAIL -> {
+            CodeStep.VERIFY_OLD_EMAIL -> userModel.verifyEmail(
+                email,
+                code,
+                EmailVerifyType.RESET_EMAIL,
+            )
+
+            CodeStep.BIND_NEW_EMAIL -> {
+                userModel.resetEmail(email, code, arguments?.getString(KEY_UUID) ?: "")
+            }
+
+            CodeStep.BIND_FIRST_EMAIL -> {
                 userModel.firstBindEmail(
                     email,
                     code,
@@ -293,9 +299,7 @@
                 )
             }
 
-            else -> {
-                throw IllegalStateException("unknown authType:$authType")
-            }
+            null -> throw IllegalStateException("invalid type $authType $pageType")
         }
     }
 
@@ -318,19 +322,8 @@
      * true, while RESET_EMAIL with BIND_EMAIL gives false.
      */
     private val autoSendCode: Boolean
-        get() = when (authType) {
-            AuthType.RESET_EMAIL -> {
-                pageType == PageType.VERITY_EMAIL
-            }
-
-            AuthType.RESET_PASSWORD -> {
-                pageType == PageType.VERITY_EMAIL
-            }
-
-            else -> {
-                false
-            }
-        }
+        get() = pageType == PageType.VERITY_EMAIL &&
+            (authType == AuthType.RESET_EMAIL || authType == AuthType.RESET_PASSWORD)
 
     override fun initEvent() {
         super.initEvent()
